Rows in the unfinished transfer list do not show whether a task has stopped. A paused or failed task with a known size shows the same sizes as a running one, and one whose size is still unknown says it is waiting, even after it has failed. Users cannot tell which transfers need attention. Whenever the list is loaded or refreshed, paused and failed rows should say so, with the failure wording matching download or upload, and still show the sizes when known. All other rows should read exactly as they do today.

The status text of a row is decided by a single question: is totalSize greater than zero? If it is, the row shows the current and total sizes; if not, it shows 等待中. The status that Progress carries is never consulted. Since the adapter lists unfinished transfers, a paused or failed task belongs here just as much as a running one, and the row gives no hint of the difference. The unknown-size case is the worse of the two, because 等待中 tells the user to keep waiting for something that has already failed.

Two states deserve their own words: Progress.PAUSE and Progress.ERROR. Both mean the task will probably not move until the user does something, which is what the list should convey. The remaining states keep their present text. Loading is already expressed by the sizes and the bar, and waiting by 等待中. A task with no state set also stays as it is, because I have no firm reading of what that should tell a user.

I want the state placed in front of the sizes, not in their stead. Someone deciding whether to resume a paused transfer cares how far it got, and dropping the sizes would lose information the row gives now. When the total is unknown there is nothing useful to append, so the label stands alone. For failures the wording can follow mode, which already separates downloads at 0 from uploads at everything else: 下载失败 for the first, 上传失败 for the second. DownloadListFrag passes 0 and UploadListFrag passes 1, so both get the right phrase without any change to the constructor.

Take a download with status PAUSE, currentSize 512 and totalSize 2048. Today the bar is set to 25 and the text is the two formatted sizes joined by a slash. With the new behaviour the bar is still 25 and the text is 已暂停, a space, then that same pair of sizes. Take next an upload with status ERROR and totalSize 0. Today the bar is 0 and the text is 等待中; afterwards the bar is still 0 but the text is 上传失败. A loading task with the 512 and 2048 figures reads exactly as before.

The text now depends on two things, state and size, so nesting the state check inside both branches of the existing size condition would repeat it. I prefer to leave that condition in charge of the bar alone and compose the text in a small helper, with a second one mapping the status to a label or to null when the state has no label. The text is then set once per bind, unconditionally, which also matters for recycled holders: a row that last displayed a failed task cannot keep its wording when it is reused for a running one. Colouring failed rows red is tempting, but a colour would need resetting on every path that touches the view, so plain text is the safer choice.

There is a limit to be honest about. Binding reads the state held by the loaded list, so a row picks up a pause or failure when the list is loaded or refreshed, not at the instant it happens. Both fragments already call refreshRecycle. Any code that writes live progress straight into a row probably sets the status text itself, and it remains to be checked whether it would overwrite the label between refreshes. The longer text should also be tried on a narrow screen.

The comments have to follow. The opening description says a row has either sizes or a waiting state, which would no longer be the whole story, and the remark on mode speaks only of selecting uploads, whereas it will also choose the failure wording.

A test should bind rows for PAUSE and ERROR, each with a positive and a zero totalSize, and check the text in both modes for ERROR. It should also pin that loading and waiting tasks keep the exact sizes or 等待中, that the bar value is independent of the state, and that rebinding one holder from a failed task to a loading one leaves no trace of the failure label.

@@ -2,8 +2,10 @@
  * Lists unfinished transfer tasks in a RecyclerView, reading them from OkGo's download or upload
  * database manager according to mode. Each row shows the file name and an icon chosen from the
  * extension stored in extra1. It also shows a round progress bar with the sizes, or a waiting
- * state while the total size is unknown. refreshRecycle reloads the whole list and rebinds every
- * row, so callers run it whenever a task ends.
+ * state while the total size is unknown. Paused and failed tasks are labelled as such, in front of
+ * the sizes when those are known. The state shown is the one held by the loaded list.
+ * refreshRecycle reloads the whole list and rebinds every row, so callers run it whenever a task
+ * ends.
  */
 package com.ixnolia.yxcloud.resource.adapter;
 
@@ -31,7 +33,8 @@
 
     private final Activity activity;
     /**
-     * Any value other than 0 selects uploads.
+     * Any value other than 0 selects uploads. Also decides whether a failed row speaks of a
+     * download or an upload.
      */
     private final int mode;
     /**
@@ -86,16 +89,42 @@
             // Multiplying before dividing keeps whole percents, e.g. 512 of 2048 bytes gives 51200
             // / 2048 = 25.
             holder.roundProb.setProgress((int) (progress.currentSize * 100 / progress.totalSize));
-            holder.tvStatus.setText(CommonUtils.formatData(progress.currentSize) + "/" + CommonUtils.formatData(progress.totalSize));
         } else {
             holder.roundProb.setProgress(0);
-            holder.tvStatus.setText("等待中");
         }
+        holder.tvStatus.setText(buildStatusText(progress));
     }
 
     @Override
     public int getItemCount() {
         return progressList.size();
+    }
+
+    /**
+     * Puts the label of a stopped task in front of the sizes, or shows it alone while the total
+     * size is unknown. Tasks without a label show just the sizes or the waiting text.
+     */
+    private String buildStatusText(Progress progress) {
+        String label = getStoppedLabel(progress.status);
+        if (progress.totalSize <= 0) {
+            return label == null ? "等待中" : label;
+        }
+        String sizes = CommonUtils.formatData(progress.currentSize) + "/" + CommonUtils.formatData(progress.totalSize);
+        return label == null ? sizes : label + " " + sizes;
+    }
+
+    /**
+     * Returns null for every state other than paused and failed.
+     */
+    private String getStoppedLabel(int status) {
+        switch (status) {
+            case Progress.PAUSE:
+                return "已暂停";
+            case Progress.ERROR:
+                return mode == 0 ? "下载失败" : "上传失败";
+            default:
+                return null;
+        }
     }
 
     /**
